Every place that hands work to the active scene repeats the same "is a scene current?" check and call, and pushing and replacing a scene each update the current scene separately, over a stack that holds untyped objects. Each new forward has to copy the check, and the two scene transitions can drift apart. The forwarding and the scene switching should each be written once, with no change in behaviour.

Today the window keeps two pieces of state for one fact: a raw `Stack` of scenes and a `currentScene` field that must equal its top. `pushScene` adds and assigns the field. `replaceScene` pops, pushes and assigns it again, so "make this the current scene" is spelled out twice. The tick, frame, key, mouse and resize overrides each contain `if (this.currentScene != null)` guarding a call to one method on `currentScene`. That is five copies of the same guard. A new forwarded event would have to copy it again, and one missed copy would mean a null dereference before the first push.

I will route all of these through one private method that reads `currentScene` once and runs a `Consumer<Scene>` only when a scene is present. Each override then becomes a single line naming what it forwards. For the transitions, `replaceScene` keeps its `pop()` and then calls `pushScene`, so only one place pushes and assigns. I considered deriving the current scene from `sceneStack.peek()` and dropping the field. That would change every reader and adds an empty-stack check on every frame, so keeping the field set in one place is the smaller step. I will type the stack as `Stack<Scene>` and make the reference final, and the field comment that calls it a raw stack needs rewording to match.

Behaviour must stay the same in the edge cases. `replaceScene` on an empty stack still throws `EmptyStackException` from `pop()` before anything is pushed, so `currentScene` stays untouched, as now. `add` and `push` both append to the top of a `Stack`, so `pushScene` still leaves the same top. In `render`, the antialiasing hint is set before the forward and stays unconditional. In `onResize`, the assignment to `screenSize` moves inside the lambda, so a resize before the first push still keeps the constructor's size, and the comment there stays true. `deltaTime`, `g2d`, `e` and `size` are all effectively final, so the lambdas capture them without further changes. The new import is `java.util.function.Consumer`.

Take an example. With a menu scene pushed, `update(16666667)` computes about 0.0167 s and calls the scene's `update` with that value, both before and after the change. With no scene pushed, the same call does nothing either way. `onResize(new IntSize(1200, 600))` after a push stores 1200x600 and forwards it. Before any push it leaves 960x540 in place under both versions.

A test should pin down four things. Every forward is a no-op before any push. After a push, keys, mouse events, ticks and resizes reach the pushed scene and `getScreenSize` reflects the resize. After `replaceScene`, events reach only the replacement. `replaceScene` on a fresh window throws `EmptyStackException`.

@@ -14,14 +14,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Stack;
+import java.util.function.Consumer;
 
 public final class GameWindow extends gameloop.BaseWindow {
 
     /**
-     * Raw stack of scenes; after pushScene or replaceScene its top is the same object as
+     * Stack of scenes; after pushScene or replaceScene its top is the same object as
      * currentScene.
      */
-    private Stack sceneStack = new Stack();
+    private final Stack<Scene> sceneStack = new Stack<>();
     private Scene currentScene;
 
     /**
@@ -44,8 +45,17 @@
      */
     public final void replaceScene(Scene s) {
         this.sceneStack.pop();
-        this.sceneStack.push(s);
-        this.currentScene = s;
+        pushScene(s);
+    }
+
+    /**
+     * Runs the action on the current scene, or does nothing while no scene has been pushed.
+     */
+    private void forwardToCurrentScene(Consumer<Scene> action) {
+        Scene scene = this.currentScene;
+        if (scene != null) {
+            action.accept(scene);
+        }
     }
 
     public GameWindow(String title, IntSize size) {
@@ -59,18 +69,14 @@
         // s.
         float deltaTime = delta / 1000000000f;
 
-        if (this.currentScene != null) {
-            this.currentScene.update(deltaTime);
-        }
+        forwardToCurrentScene(scene -> scene.update(deltaTime));
     }
 
     @Override
     protected final void render(Graphics2D g2d) {
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if (this.currentScene != null) {
-            this.currentScene.render(g2d);
-        }
+        forwardToCurrentScene(scene -> scene.render(g2d));
     }
 
     @Override
@@ -79,9 +85,7 @@
 
     @Override
     protected final void onKey(KeyEvent e) {
-        if (this.currentScene != null) {
-            this.currentScene.onKey(e);
-        }
+        forwardToCurrentScene(scene -> scene.onKey(e));
     }
 
     @Override
@@ -90,9 +94,7 @@
 
     @Override
     protected final void onMouse(MouseEvent e) {
-        if (this.currentScene != null) {
-            this.currentScene.onMouse(e);
-        }
+        forwardToCurrentScene(scene -> scene.onMouse(e));
     }
 
     @Override
@@ -119,9 +121,9 @@
     protected final void onResize(IntSize size) {
         // The stored screen size only changes while a scene is current, so a resize before the
         // first push keeps the constructor's size.
-        if (this.currentScene != null) {
+        forwardToCurrentScene(scene -> {
             this.screenSize = size;
-            this.currentScene.onResize(size);
-        }
+            scene.onResize(size);
+        });
     }
 }
